The tests for tariffs and orders check what the app ends up with, but hardly look at what it asks of the server. A load without an account could still request tariffs and discard them, and two callers joining one load could cause two requests, and no check would notice. An order made from a favourite is never followed to the server either. The tests should establish when tariffs are requested, that simultaneous callers share one request, that an incomplete route sends nothing, and that a favourite's order goes out with its tariff and route.

The fake API answers calls by method name, and the only trace it leaves of a request is `sentOrders`, which holds the extras of each `makeOrder` call. Nothing records a `getTariffs` request. A test can therefore see the consequences of a tariff load, but not whether the server was asked. For a class whose job includes deciding when to fetch, that is a real gap.

The check without an account shows the gap best. It asserts that `load()` returns an error, that `hasCarriers()` is false and that the stored list is empty. All three hold equally for an interactor that sends the request, receives the tariffs and only then notices that there is no user. That behaviour would be wasteful and wrong, and the present assertions accept it.

The joining test has a similar hole. `aCallerJoiningALoadThatFindsNoTariffsIsToldItFailed` counts two callbacks and requires both to carry an error. It covers only the failing case, and two independent loads that both fail would give the same two results. Whether the second caller really shares the first caller's work is not established anywhere in that test.

I want the fake to note the name of every call before it answers. A `calls` list beside `sentOrders` does this with one statement at the top of the proxy handler, and `timesAsked` counts the entries for one name. Recording before the `when` means that a call is noted even if answering it fails, which matters if the interactor catches exceptions from the API.

A counter for tariff requests alone would be smaller, but the order tests want the same question answered for `makeOrder`. Comparing the entire `calls` list with an expected list would be too strict, because the interactors may make other requests that these tests have no opinion about. Counting by name keeps each assertion to the request it concerns.

The list should be a `CopyOnWriteArrayList`. The interactor may switch dispatchers internally, so a call could be noted on a thread other than the test's. With this list, `timesAsked` can iterate safely even while another entry is being added. The number of entries per test is tiny, so the copying cost is irrelevant.

Take an interactor that fetches without an account and throws the answer away. Under the present lines `load()` gives a non-null error, `hasCarriers()` gives false, the stored list is empty, and the test passes. Under the new lines `timesAsked("getTariffs")` gives 1 where 0 is expected, so the test fails at the right place. An interactor that stops before the request gives 0 and passes.

A zero count proves little if the recorder itself is broken, so I also want a positive control. One test first loads without an account and expects 0 requests, then signs in, builds a fresh interactor over the same account and loads again. That load must return null, make the carriers available and leave at least one `getTariffs` entry. I ask for more than zero rather than exactly one there, because the subject is whether a request happens at all.

The shared load is the case where the exact count matters. With a signed-in user and two `loadTariffs` calls before the main looper is idled, the new test expects two null results and exactly one request. If each caller started its own fetch, the results would still be two nulls, but the count would be 2. The existing comment says that the first load is still running when the second caller asks, so one request is the outcome that joining should give.

That test needs an interactor on the main dispatcher, which the joining test currently builds by repeating the whole constructor call. I prefer to give `tariffsInteractor` an optional scope that defaults to the test's own `scope`. Calls without an argument keep the unconfined scope, and both main-looper tests can pass `CoroutineScope(Dispatchers.Main)` and share the remaining wiring.

A single `idle()` is enough for the failing load in the existing test, but a successful load may cross to another thread and return to the main looper later. The new test therefore idles repeatedly until both results are in, with a short sleep between rounds. The loop is limited to 2,000 rounds of 10 milliseconds, about 20 seconds of sleeping. If a callback never comes, the loop ends and the assertion on the results fails, so the test does not hang.

The one-point route already has a comment saying that applying `ErrorKind100` sends nothing, but the line beneath it checks only for a null return. Asserting right there that `makeOrder` has been asked 0 times states the claim at the moment it applies. A premature order would then be reported at that step, before the second route point is set.

The favourite test stops once the order has the latitudes 55.75 and 55.80 and tariff 2. A second test should carry the same template through `validateOrder` and `applyCheckResult`, then expect one `makeOrder` call with `tariffTypes` equal to a list holding 2, and two route points. Since both tests need a tracking session, the anonymous object becomes a small `RecordingSession` class with a readable `cancelled` flag. The existing cancellation check stays, now reading that flag.

Two expectations rest on behaviour that still has to be confirmed by running the tests: that a joined successful load makes one request, and that the use case prepares the favourite's order without submitting it. Both are probably right, given the comment about the running load and the way the existing test goes on to inspect the order. If either fails, it points to something worth examining in the interactors, and the assertion should not simply be loosened. No existing check is dropped, and production code is untouched.

@@ -49,6 +49,7 @@
 import sharedpreferences.PreferenceStorage
 import users.User
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OrderAndTariffsInteractorTest {
@@ -75,9 +76,23 @@
      * Extras of each makeOrder call, in call order.
      */
     private val sentOrders = mutableListOf<Map<String, Any?>>()
-
-    /** The server side: its tariffs and the orders it takes; the other calls are not made here. */
+    /**
+     * Name of each call the server gets, in call order. A call may come from another thread, so
+     * the list is safe to read while it grows.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /**
+     * How often the server was asked for the call of this name.
+     */
+    private fun timesAsked(call: String) = calls.count { it == call }
+
+    /**
+     * The server side: its tariffs and the orders it takes; the other calls are not made here.
+     * Each call is noted in calls before it is answered.
+     */
     private val api = Proxy.newProxyInstance(PriravikApi::class.java.classLoader, arrayOf(PriravikApi::class.java)) { _, method, args ->
+        calls += method.name
         when (method.name) {
             "getTariffs" -> listOf(TariffCategory(id = 1, name = "Rides", code = "CAR", tariffs = mutableListOf(economy, comfort)))
             "getFavorites" -> listOf(Template(templateId = 5, name = "Home", tariffs = arrayListOf(2),
@@ -115,10 +130,35 @@
     }
 
     /**
+     * A tracking session that only records cancel, so a test can see that the use case cancels it.
+     */
+    private class RecordingSession : TrackingSession {
+        var cancelled = false
+            private set
+        override val state: Flow<ViewState?> = flowOf(null)
+        override val current: ViewState? = null
+        override fun update(point: RouteAddress?) = Unit
+        override fun cancel() { cancelled = true }
+        override fun reset() = Unit
+    }
+
+    /**
+     * Runs the main looper until done holds, for about 20 seconds at most. Work that leaves the
+     * main thread gets time to come back to it; the caller asserts the outcome itself.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(2_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Each call builds a fresh interactor over the same prefs, storage and account, as a new start
-     * would.
-     */
-    private fun tariffsInteractor() = TariffsInteractorImpl(
+     * would. Its work runs in the given scope, by default the unconfined one.
+     */
+    private fun tariffsInteractor(scope: CoroutineScope = this.scope) = TariffsInteractorImpl(
         scope, stored, prefs, GetUserUseCase { auth }, GetLoginUseCase(Lazy { NoLogin }), api
     )
 
@@ -171,13 +211,27 @@
         assertNotNull(tariffs.load())
         assertFalse(tariffs.hasCarriers())
         assertTrue(runBlocking { stored.getTariffs() }.isEmpty())
+        // The tariffs are not even asked for, rather than fetched and thrown away.
+        assertEquals(0, timesAsked("getTariffs"))
+    }
+
+    @Test
+    fun tariffsAreFetchedOnTheStartAfterSigningIn() {
+        assertNotNull(tariffsInteractor().load())
+        assertEquals(0, timesAsked("getTariffs"))
+
+        signIn()
+        // The next start finds the account and turns to the server.
+        val tariffs = tariffsInteractor()
+        assertEquals(null, tariffs.load())
+        assertTrue(tariffs.hasCarriers())
+        assertTrue(timesAsked("getTariffs") > 0)
     }
 
     @Test
     fun aCallerJoiningALoadThatFindsNoTariffsIsToldItFailed() {
         // On the main looper the first load is still running when the second caller asks.
-        val tariffs = TariffsInteractorImpl(CoroutineScope(Dispatchers.Main), stored, prefs, GetUserUseCase { auth },
-            GetLoginUseCase(Lazy { NoLogin }), api)
+        val tariffs = tariffsInteractor(CoroutineScope(Dispatchers.Main))
         val results = mutableListOf<Throwable?>()
         // Both callbacks are reached only once the looper is idled, and each must be called
         // exactly once.
@@ -187,6 +241,23 @@
 
         assertEquals(2, results.size)
         assertTrue("without an account both callers are told no tariffs came", results.all { it != null })
+        assertEquals(0, timesAsked("getTariffs"))
+    }
+
+    @Test
+    fun callersJoiningALoadShareOneRequest() {
+        signIn()
+        // As above, the second caller asks while the first load is still running.
+        val tariffs = tariffsInteractor(CoroutineScope(Dispatchers.Main))
+        val results = mutableListOf<Throwable?>()
+        tariffs.loadTariffs { results += it }
+        tariffs.loadTariffs { results += it }
+        idleUntil { results.size == 2 }
+
+        // Both callers are told of success, and the server was asked only once for the two.
+        assertEquals(listOf(null, null), results)
+        assertEquals(1, timesAsked("getTariffs"))
+        assertTrue(tariffs.hasCarriers())
     }
 
     @Test
@@ -205,6 +276,7 @@
         // returns null.
         assertEquals(ErrorType.ErrorKind100, orders.validateOrder(orders.order))
         assertEquals(null, orders.applyCheckResult(orders.order, ErrorType.ErrorKind100))
+        assertEquals(0, timesAsked("makeOrder"))
 
         orders.setRoute(listOf(point(55.75, 37.61), point(55.80, 37.70)))
         // Waiting on the flow makes sure the two-point route has been taken in before canSubmit is
@@ -229,16 +301,7 @@
         signIn()
         val tariffs = tariffsInteractor().also { it.load() }
         val orders = OrderInteractorImpl(context, OrderRepositoryImpl(scope), tariffs, prefs, api)
-        var cancelled = false
-        // A tracking session that only records cancel, so the test can see that the use case
-        // cancels it.
-        val session = object : TrackingSession {
-            override val state: Flow<ViewState?> = flowOf(null)
-            override val current: ViewState? = null
-            override fun update(point: RouteAddress?) = Unit
-            override fun cancel() { cancelled = true }
-            override fun reset() = Unit
-        }
+        val session = RecordingSession()
 
         // Template 5 from the stub's favourites has comfort (2) and two points.
         CreateOrderFromFavoriteUseCase(scope, session, orders).createOrder(5)
@@ -248,6 +311,27 @@
         val order = withTimeout(20_000) { orders.orderFlow.first { it.hasValidRoute() && !it.tariffs.isNullOrEmpty() } }
         assertEquals(listOf(55.75, 55.80), order.routePoints.filterNotNull().map { it.latitude })
         assertEquals(2, orders.selectedTariffId)
-        assertTrue(cancelled)
+        assertTrue(session.cancelled)
+    }
+
+    @Test
+    fun theOrderMadeFromAFavouriteIsSentWithItsTariffAndRoute() = runBlocking {
+        signIn()
+        val tariffs = tariffsInteractor().also { it.load() }
+        val orders = OrderInteractorImpl(context, OrderRepositoryImpl(scope), tariffs, prefs, api)
+
+        CreateOrderFromFavoriteUseCase(scope, RecordingSession(), orders).createOrder(5)
+        withTimeout(20_000) { orders.orderFlow.first { it.hasValidRoute() && !it.tariffs.isNullOrEmpty() } }
+        // The template brings all that an order needs; nothing is set by hand.
+        assertTrue(orders.canSubmit())
+
+        val check = orders.validateOrder(orders.order)
+        val response = orders.applyCheckResult(orders.order, check)
+
+        // One order reaches the server, with the template's tariff and both of its points.
+        assertEquals(101L, response?.orderId)
+        assertEquals(1, timesAsked("makeOrder"))
+        assertEquals(arrayListOf(2), sentOrders.single()["tariffTypes"])
+        assertEquals(2, (sentOrders.single()["route"] as List<*>).size)
     }
 }
